When the predefined template XML is reloaded, a stored template takes its description from the XML only if the template is named "Server Port". Every other predefined template keeps whatever description it was first stored with, so corrected or reworded descriptions in a new XML never reach existing installations. The name is hard-coded, so changing this needs a code change.

Deployments should be able to name further predefined templates whose descriptions follow the XML on startup. "Server Port" must keep its current behaviour, and nothing should change when no extra names are configured.

Today, when the template listener finishes parsing a CDCMTemplate, syncTemplateWithDbObject looks up the first stored template with the same name. On a match it copies the stored id and version onto the XML object. It overwrites the stored conflicts XML and template metadata, merges in any missing variables, and refreshes the stored description from the XML in one case only: when `t.getName().equals("Server Port")`. Every other matched template keeps its stored description indefinitely. A template with no match is persisted as parsed, XML description included. So the gap affects only templates that already exist in the database.

This special case is awkward. The decision about which descriptions follow the shipped XML lives in one string literal in the sync code. If another predefined template's description is corrected, a maintainer has to edit that condition and rebuild. A site that wants a refreshed description for a particular template has no way to ask for it. The rule itself is reasonable: descriptions are not blindly overwritten, because an administrator may have edited them. What needs to change is that the rule should be driven by a list of names rather than by one name.

I want a set of template names. It always contains "Server Port", so current behaviour is kept exactly. It can be extended through a system property whose value is a comma-separated list of names. The property name is public as a constant, because operators have to type it and should find it in one place. The default name sits in a private constant array next to the loader-name constants, so the built-in choice stays visible at the top of the class instead of being buried in the sync method.

I considered two other ways to get the list in. One is to read it through the EntityManager from some configuration row. Nothing here defines such a row, and I do not want to invent a stored format for it. The other is to add a flag to the template entity itself, but that would change the XML and database schema for a single behaviour. A system property needs no schema change, is cheap to read once per load, and fits an init bean that runs at server startup.

The set is built once in loadPredefinedTemplatesInXML, when the listener is created just before unmarshalling, and handed to the template JAXB listener through its constructor. The listener already carries the enclosing bean for the same reason: it needs context that the sync method cannot obtain from the parsed object. The listener then passes the set to syncTemplateWithDbObject as an extra parameter. I prefer this to reading the property inside the sync method, which runs once per parsed element. It also keeps the sync method free of global lookups, so a test can call it with any set it likes. The set is built inside the existing try, so a failure while reading the property is handled like any other load failure and does not escape initDB.

Building the set works like this. Start from the defaults. If the property is set, split the value on commas, trim each piece and skip empty ones. Trimming matters because people naturally write "Uplink, Trunk". Skipping blanks means a trailing comma or ",," does not add an empty name, which would otherwise match a template whose stored name is the empty string. Matching stays exact and case-sensitive, like the current equals check, so behaviour for "Server Port" is unchanged. One consequence is that a template name containing a comma cannot be listed; predefined template names are probably plain words, so I accept that. I log the resulting set at debug level so the effective configuration can be checked without surprising anyone in normal logs.

In the sync method the condition becomes a membership test on the set, guarded against a null set. The listener always passes a non-null set, but the sync method is private and the guard costs nothing. With a null set, no description is refreshed. The comment above the condition currently says only "Server Port" is refreshed, which would become false, so I reword it to name the set and its default member. The javadoc of the sync method and of the listener class get a sentence on the new parameter and field.

Take a first example with the property unset and a stored template named "Server Port" whose XML description differs. Today the stored description is replaced by the XML one. Afterwards the set is exactly {"Server Port"}, the contains check is true, and the description is still replaced. For a stored template named "Uplink" in the same run, today's equals check is false and the stored description stays; with the new lines, contains is false and it still stays.

Now a second example with the property set to " Uplink , ,Trunk". The set becomes {"Server Port", "Uplink", "Trunk"}, and the blank middle entry is dropped. A stored "Uplink" template now receives the XML description, which the current code never does. A stored template named "Access" is not in the set and keeps its stored description. A template named "Trunk" that is not yet stored never reaches the refresh branch at all. It is persisted as parsed, exactly as today, because that branch runs only when `t != null`.

Other things stay as they are. The listener constructor is private to the bean, and the sync method is private, so changing their signatures affects no other class. initDB keeps the no-argument form that the test calls, and the remote interface is untouched. The device-model listener and syncWithDbObject do not deal with descriptions and need no change. The custom-profile merge calls mergeTemplateVariables directly and never goes through syncTemplateWithDbObject, so it is not affected either.

A test should pin down the following. With no property, the set equals {"Server Port"}. Whitespace is trimmed and blank entries are ignored. Configured names are added to the default and never replace it. In the sync method, a matched template outside the set keeps its stored description, while one inside the set takes the XML description. The test should also cover an unmatched template, which is still persisted. The test must clear the system property afterwards so it does not leak into other tests.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.ejb.Remote;
@@ -59,6 +61,17 @@
 	 * creates when absent.
 	 */
 	public static final String DEVICE_MODEL_LOADER_NAME = "cdcmDeviceModelLoader";
+	/**
+	 * System property holding a comma-separated list of extra predefined template names whose
+	 * stored description is refreshed from the XML on every load. Names are matched exactly,
+	 * after surrounding whitespace is trimmed.
+	 */
+	public static final String DESCRIPTION_REFRESH_PROPERTY = "cdcm.template.refreshDescriptions";
+	/**
+	 * Predefined templates whose description is always refreshed from the XML, whatever the
+	 * system property says.
+	 */
+	private static final String[] DEFAULT_DESCRIPTION_REFRESH_TEMPLATES = { "Server Port" };
 
 	Logger log = Logger.getLogger(CDCMTemplateInitBean.class);
 	@Resource
@@ -101,7 +114,8 @@
 			Class[] classesToBind = { CDCMTemplateLoader.class };
 			JAXBContext jc = JAXBContext.newInstance(classesToBind);
 			Unmarshaller u = jc.createUnmarshaller();
-			u.setListener(new CDCMTemplateJAXBListener(this));
+			u.setListener(new CDCMTemplateJAXBListener(this,
+					getDescriptionRefreshTemplateNames()));
 			// The listener must be set before unmarshal, because syncing happens during parsing,
 			// not afterwards.
 			loader = (CDCMTemplateLoader) u.unmarshal(this.getClass()
@@ -254,14 +268,42 @@
 	}
 
 	/**
-	 * JAXB listener for the template file; it keeps the enclosing bean to reach its EntityManager.
+	 * Returns the names of the templates whose stored description is refreshed from the XML: the
+	 * defaults plus any names listed in the DESCRIPTION_REFRESH_PROPERTY system property. Blank
+	 * entries in the property are ignored; an unset property leaves only the defaults.
+	 */
+	private Set<String> getDescriptionRefreshTemplateNames() {
+		Set<String> names = new HashSet<String>();
+		for (String name : DEFAULT_DESCRIPTION_REFRESH_TEMPLATES) {
+			names.add(name);
+		}
+		String configured = System.getProperty(DESCRIPTION_REFRESH_PROPERTY);
+		if (configured != null) {
+			String[] configuredNames = configured.split(",");
+			for (String name : configuredNames) {
+				String trimmed = name.trim();
+				if (trimmed.length() > 0) {
+					names.add(trimmed);
+				}
+			}
+		}
+		log.debug("cdcm templates with description refresh: " + names);
+		return names;
+	}
+
+	/**
+	 * JAXB listener for the template file; it keeps the enclosing bean to reach its EntityManager,
+	 * and the names of the templates whose description follows the XML.
 	 */
 	private class CDCMTemplateJAXBListener extends Unmarshaller.Listener {
 
 		private CDCMTemplateInitBean templateInitBean;
-
-		CDCMTemplateJAXBListener(CDCMTemplateInitBean templateInitBean) {
+		private Set<String> descriptionRefreshNames;
+
+		CDCMTemplateJAXBListener(CDCMTemplateInitBean templateInitBean,
+				Set<String> descriptionRefreshNames) {
 			this.templateInitBean = templateInitBean;
+			this.descriptionRefreshNames = descriptionRefreshNames;
 		}
 
 		@Override
@@ -279,7 +321,7 @@
 			try {
 				OptimisticEntity jmpTarget = (OptimisticEntity) target;
 				syncTemplateWithDbObject(this.templateInitBean.manager,
-						jmpTarget);
+						jmpTarget, descriptionRefreshNames);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -288,10 +330,11 @@
 
 	/**
 	 * Only CDCMTemplate targets are handled; other types pass through untouched. The name lookup
-	 * takes the first stored template with the same name.
+	 * takes the first stored template with the same name. descriptionRefreshNames lists the
+	 * matched templates whose stored description is replaced by the XML one.
 	 */
 	private void syncTemplateWithDbObject(EntityManager em,
-			OptimisticEntity target) {
+			OptimisticEntity target, Set<String> descriptionRefreshNames) {
 
 		if (target instanceof CDCMTemplate) {
 			CDCMTemplate t = null;
@@ -314,9 +357,11 @@
 				t.setConflictsXml(((CDCMTemplate) target).getConflictsXml());
 				t.setTemplateMetaData(((CDCMTemplate) target)
 						.getTemplateMetaData());
-				// The description is refreshed from XML only for the template named "Server Port";
-				// all others keep their stored description.
-				if (t.getName().equals("Server Port")) {
+				// The description is refreshed from XML only for templates named in
+				// descriptionRefreshNames ("Server Port" plus any configured names); all others
+				// keep their stored description.
+				if (descriptionRefreshNames != null
+						&& descriptionRefreshNames.contains(t.getName())) {
 					t.setDescription(((CDCMTemplate) target).getDescription());
 				}
 				// merge the variables
